The notification for an upload does not follow that upload faithfully. It only shows up with the first progress report, it is posted again even when the visible percentage has not moved, a late report can put the undismissable progress bar back over the final text, and a finished or canceled upload still offers a cancel button. Stopping the service leaves open notifications behind. It should appear when the upload starts, change only when the whole percentage does, and end once, with no cancel button. Stopping the service should remove open upload notifications and end its upload toasts and updates.

An upload notification has a simple life: it appears, it moves, and it ends as finished, canceled or withdrawn. The present code has pieces of that life but nothing that holds it together. UploadNotificationTask has no notion of being over, so whichever call to notify comes last decides what the user sees.

The most serious case is a progress callback that overlaps with the end of the upload. detachAndRemoveUploadNotif unregisters the task and then posts the final text, and its comment reasons that no later progress callback can rebuild the progress notification. That holds for callbacks that begin after the unregistration. It does not hold for one already running on another thread, and I have to assume native callbacks can come on any thread. Such a callback shares the same Notification.Builder with the finishing call, and both change it without any coordination.

Take the key "svc:7:track.wav" and a last report of 99.6. Today taskProgress can be between setProgress and notify while notifiyTaskFinished posts its text on another thread. Depending on the interleaving, the builder can get the 99 bar back after the final text is set, or an in-progress notification with the ongoing flag can be posted last. Since the user cannot swipe an ongoing notification away, that one is stuck. Under the new code whichever caller takes the task's lock second sees the result of the first. If the end comes first, the 99.6 report finds the task ended and returns without posting.

The same hazard exists before a mode change. unRegisterNativeListeners cancels each notification by its tag and then clears the map, but a progress callback in flight can post the notification again, and by then no map entry is left to find it. So withdrawal has to count as an end too. I give the task a dismiss operation that marks it ended and cancels the notification under the same lock.

I considered sending every callback to the main thread and keeping all state there. That gives simple ordering, but a mode change needs its unregistration done before it returns, because the native instance is probably about to be swapped, and I do not know that this always happens on the main thread. It would also delay attaching the progress listener to a point where a short upload may already be over. A small lock per task avoids both. I never call into the native layer while holding it, because that layer may hold locks of its own while it delivers callbacks, and that would invite a deadlock.

The map needs care for the same reason: a plain HashMap is changed by start and end callbacks and walked by the mode change. ConcurrentHashMap makes those accesses safe, and its remove hands a given task to exactly one caller. Taking the task out first therefore decides who ends it. If a cancel and a termination both arrive for one key, the first gets the task and the second gets null and leaves the notification alone. That is also today's outcome when they arrive one after the other.

In taskStarted the task is currently stored only after its progress listener is registered. An end that slips in between finds nothing, and the notification would stay in progress. I store it first, then show it, then register. If an entry for that key already exists, put returns it, and I detach and dismiss it so that its listener is not left behind. One overlap remains: an end between storing and registering leaves a native listener on an ended task. That listener can do nothing visible, so I accept it and do not risk unregistering twice.

Showing the notification at the start closes another gap. Today the constructor only prepares the builder, and the first notify happens in taskProgress, so an upload that waits before its first report has a toast but no cancel button. The new start call posts an indeterminate bar, because no percentage is known yet. It backs off if the task has ended or if a percentage has been shown.

Progress itself is posted too eagerly. For reports of 42.1, 42.5, 42.9 and 43.0 the present code casts to 42, 42, 42 and 43 and calls notify four times, three of them with an identical bar. Remembering the last shown percentage turns that into two calls, one for 42 and one for 43. I compare for equality and not for growth, so a bar that goes backwards after a retry is still drawn as it is now. The method keeps its name, its float parameter and its void return, since the native side finds it by those. I also drop the Intent it builds on every call and never uses.

The leftover cancel button comes from reusing one builder for everything. The action is added in the constructor, and both end methods post from that same builder, so the finished notification still offers to cancel. The platform's way to clear actions from a builder exists only on newer API levels, and I cannot assume those here. A fresh builder for the final notification is simpler: title, text and icon come from a shared helper, and the action is added only to the in-progress one. A new builder would also take a new timestamp, so the helper sets the time the task was created. A platform that displays that time goes on showing the start of the upload.

Then there is stopping the service, which the main activity does with stopService. onDestroy only unregisters the mode listener today. The native listeners keep a reference to a destroyed service, and if the process goes away, an ongoing notification has nobody left to finish it. I reuse the mode-change teardown there, after the mode listener is gone, so that no later mode change registers the service again. The visible consequence is that an upload which outlives the service no longer produces toasts or a final notification, which seems right for a service that has been told to stop.

That path may run with no mix session at all, for instance when the service is created and destroyed without one. The teardown therefore checks for an instance before each native call, but dismisses the open tasks in any case. As a side effect, modeWillChange also tolerates a missing instance, where it would fail today. Unregistering a service that was never registered is probably harmless, because the first mode change after creation already does the same thing. That still has to be checked against the native layer.

Notifications of completed uploads are unaffected by the teardown. Their tasks have left the map by then, so the final text stays until the user dismisses it. One narrow window remains: a start callback already running while the teardown walks the map may store its task afterwards. Closing it would need a lock around native calls, which I have ruled out, and unregistering the global listener first keeps that window small.

Tests should pin down the behaviour of the task first, because it needs no native layer. A start gives an ongoing notification with an indeterminate bar and one action; 42.1 followed by 42.9 posts once; finishing gives a dismissable notification with no action and no bar; a progress call after finishing or dismissing changes nothing. taskProgress is private, so a test has to reach it by reflection. At service level, create followed by destroy without a mix session must complete without an exception.

@@ -2,10 +2,11 @@
  * Mirrors uploads run by the native remote-media layer as Android notifications and toasts. After
  * each mix session mode change the service registers itself for native start, finish and cancel
  * events by method name. taskStarted creates an UploadNotificationTask, hooks it to that upload's
- * progress callback and stores it in a map by upload key; the end callbacks detach it, post the
- * final text and drop it from the map. Before a mode change everything is unregistered and shown
- * notifications are removed, and the cancel button on a notification sends the upload key back to
- * onStartCommand for the native cancel.
+ * progress callback and stores it in a map by upload key; the end callbacks drop it from the map,
+ * detach it and post the final text. Before a mode change, and when the service is destroyed,
+ * everything is unregistered and the notifications of open uploads are removed. The cancel button
+ * on an in-progress notification sends the upload key back to onStartCommand for the native
+ * cancel.
  */
 package com.evlevan.crossdj.services;
 
@@ -25,8 +26,8 @@
 import com.evlevan.common.djmix.api.DjMixRemoteMedia;
 import com.evlevan.crossdj.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadService extends Service implements MixSession.ModeListener {
 
@@ -39,13 +40,14 @@
     Handler mainHandler;
     /**
      * Live notification tasks keyed by upload key; an entry lasts from taskStarted until its end
-     * callback or the next mode change.
+     * callback, the next mode change or the end of the service. Native callbacks may come on any
+     * thread, so the map is a concurrent one, and whoever removes a task is the one to end it.
      */
     private Map<String, UploadNotificationTask> mUploadNotifMap;
 
 
     public UploadService() {
-        mUploadNotifMap = new HashMap<>();
+        mUploadNotifMap = new ConcurrentHashMap<>();
     }
 
     /****************************************************/
@@ -62,14 +64,19 @@
         extractFileName = extractFileName.substring(extractFileName.indexOf(":") + 1);
 
         UploadNotificationTask mTask = new UploadNotificationTask(UploadService.this, extractServiceName, extractFileName, uploadKey);
+        // Stored before anything is shown or registered, so the end callbacks and mode changes can
+        // always find this task. A task left over from an earlier start of the same key is dropped.
+        UploadNotificationTask previousTask = mUploadNotifMap.put(uploadKey, mTask);
+        if (previousTask != null) {
+            detachAndDismissUploadNotif(uploadKey, previousTask);
+        }
+        mTask.notifyTaskStarted();
         // The native side calls taskProgress(float) on mTask, found by the JNI class name (dots
         // turned into slashes) and the "(F)V" signature, so that method's name and parameter type
         // must stay as they are.
         MixSession.getDjMixInstance().remoteMedia().registerListenerToUploadTask(uploadKey, "upload_progress",
                 mTask.getClass().getName().replace('.', '/'),
                 "taskProgress", "(F)V", mTask);
-        // Stored so the end callbacks and mode changes can find and detach this task.
-        mUploadNotifMap.put(uploadKey, mTask);
     }
 
     protected void taskCancelled(final String uploadKey) {
@@ -109,18 +116,30 @@
 
 
     private void detachAndRemoveUploadNotif(final String uploadKey, final boolean cancelled) {
-        UploadNotificationTask mTask = mUploadNotifMap.get(uploadKey);
-        // Unknown keys are ignored. The task is unregistered before the final notify, so no later
-        // progress callback can rebuild the in-progress notification over the final one.
+        // Removing the task first lets only one end callback have it; a second one, like an
+        // unknown key, finds nothing and is ignored.
+        UploadNotificationTask mTask = mUploadNotifMap.remove(uploadKey);
         if (mTask != null) {
+            // A progress callback already running on another thread is not stopped by this; the
+            // task itself refuses to post once it has ended.
             MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadKey, mTask);
             if (cancelled) {
                 mTask.notifiyTaskCanceled();
             } else {
                 mTask.notifiyTaskFinished();
             }
-            mUploadNotifMap.remove(uploadKey);
-        }
+        }
+    }
+
+    /**
+     * Ends a task whose upload is no longer followed: its notification goes away without a final
+     * text. Without a mix session there is nothing to detach from, only the notification to remove.
+     */
+    private void detachAndDismissUploadNotif(final String uploadKey, final UploadNotificationTask task) {
+        if (MixSession.getDjMixInstance() != null) {
+            MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadKey, task);
+        }
+        task.dismiss();
     }
 
     @Override
@@ -156,6 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         MixSession.unRegisterModeListener(this);
+        // Done after the mode listener is gone, so no mode change can register the service again.
+        // Nobody would finish the open notifications from here on, so they are removed as well.
+        unRegisterNativeListeners();
     }
 
     /**
@@ -169,18 +191,19 @@
     }
 
     private void unRegisterNativeListeners() {
-        MixSession.getDjMixInstance().remoteMedia().unRegisterListener(this);
-
-        // Each open upload is detached and its notification removed by the same tag and id 0 used
-        // in notify; the map is then emptied, so late end callbacks for these uploads find
-        // nothing.
-        for (Map.Entry<String, UploadNotificationTask> entry : mUploadNotifMap.entrySet()) {
-            String key = entry.getKey();
-            UploadNotificationTask value = entry.getValue();
-            MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(key, value);
-            value.mNotificationManager.cancel(key, 0);
-        }
-        mUploadNotifMap.clear();
+        // The service may be destroyed while there is no mix session.
+        if (MixSession.getDjMixInstance() != null) {
+            MixSession.getDjMixInstance().remoteMedia().unRegisterListener(this);
+        }
+
+        // Each open upload is taken out of the map before it is dismissed, so late end callbacks
+        // find nothing, and an upload that an end callback took first keeps its final text.
+        for (String key : mUploadNotifMap.keySet()) {
+            UploadNotificationTask mTask = mUploadNotifMap.remove(key);
+            if (mTask != null) {
+                detachAndDismissUploadNotif(key, mTask);
+            }
+        }
     }
 
     @Override
@@ -206,7 +229,25 @@
         private final String mUploadKey;
         private final Context mContext;
         private final NotificationManager mNotificationManager;
+        /**
+         * Builds the in-progress notification only; the final one gets a builder of its own.
+         */
         private final Notification.Builder mBuilder;
+        private final long mStartTime = System.currentTimeMillis();
+
+        /**
+         * Guards mBuilder, the two fields below and every post, as progress and end callbacks may
+         * run on different threads. No native call is made while it is held.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Percentage on display, or -1 while no progress has been reported.
+         */
+        private int mShownPercent = -1;
+        /**
+         * Set once by the first finish, cancel or dismiss; nothing is posted after that.
+         */
+        private boolean mEnded = false;
 
         public UploadNotificationTask(final Context context, final String uploadServiceName, final String fileName, final String uploadKey) {
             mServiceName = uploadServiceName;
@@ -215,9 +256,7 @@
             mContext = context;
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mBuilder = new Notification.Builder(mContext);
-            mBuilder.setContentTitle(context.getResources().getString(R.string.upload_file_to_service, mTitleName, mServiceName));
-            mBuilder.setContentText(context.getString(R.string.upload_in_progress));
+            mBuilder = createBuilder(R.string.upload_in_progress);
 
             // The cancel button starts UploadService with action cancel_upload and this upload's
             // key, which onStartCommand forwards to the native cancel.
@@ -230,44 +269,94 @@
             // add the action button
             mBuilder.addAction(R.drawable.inseted_picto_cancel,context.getString(R.string.cancel_upload),pIntent);
 
-            mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
             mBuilder.setOngoing(true);
             // notification will be displayed by the system once you call notify()
         }
 
         /**
+         * What the in-progress and the final notification have in common. Both carry the start
+         * time of the upload.
+         */
+        private Notification.Builder createBuilder(final int strRessourceText) {
+            Notification.Builder builder = new Notification.Builder(mContext);
+            builder.setContentTitle(mContext.getString(R.string.upload_file_to_service, mTitleName, mServiceName));
+            builder.setContentText(mContext.getString(strRessourceText));
+            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+            builder.setWhen(mStartTime);
+            return builder;
+        }
+
+        /**
+         * Shows the notification with an indeterminate bar until the first progress comes in.
+         */
+        public void notifyTaskStarted() {
+            synchronized (mLock) {
+                if (mEnded || mShownPercent != -1) {
+                    return;
+                }
+                mBuilder.setProgress(100, 0, true);
+                mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
+            }
+        }
+
+        /**
          * Called from native code with progress drawn against a maximum of 100; the cast
-         * truncates, so 42.9 shows as 42.
+         * truncates, so 42.9 shows as 42. Nothing is posted when that percentage is already on
+         * display or when the task has ended.
          */
         private void taskProgress(final float progress) {
-            Intent natIntent = new Intent(CANCEL_UPLOAD_KEY);
-            natIntent.putExtra(UPLOAD_KEY, mUploadKey);
-
-            mBuilder.setProgress(100, (int) progress, false);
-            mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
-        }
-
-
-        /**
-         * Zero max and progress remove the bar, and clearing ongoing lets the user dismiss the
-         * notification; it is posted under the same tag, replacing the progress one.
+            final int percent = (int) progress;
+            synchronized (mLock) {
+                if (mEnded || percent == mShownPercent) {
+                    return;
+                }
+                mShownPercent = percent;
+                mBuilder.setProgress(100, percent, false);
+                mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
+            }
+        }
+
+
+        /**
+         * Replaces the progress notification with one the user can dismiss, without a bar.
          */
         public void notifiyTaskFinished() {
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText(mContext.getString(R.string.upload_finished));
-            mBuilder.setOngoing(false);
-            mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
-
+            notifyTaskEnded(R.string.upload_finished);
         }
 
         /**
          * Same steps as notifiyTaskFinished, with the canceled text.
          */
         public void notifiyTaskCanceled() {
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText(mContext.getString(R.string.upload_canceled));
-            mBuilder.setOngoing(false);
-            mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
+            notifyTaskEnded(R.string.upload_canceled);
+        }
+
+        /**
+         * Posts the final text under the same tag. A new builder is used because the cancel button
+         * cannot be taken off mBuilder again, and there is nothing left to cancel.
+         */
+        private void notifyTaskEnded(final int strRessourceText) {
+            synchronized (mLock) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                mNotificationManager.notify(mUploadKey, 0, createBuilder(strRessourceText).build());
+            }
+        }
+
+        /**
+         * Ends the task without a final text and removes its notification, by the same tag and id
+         * 0 used in notify. A final notification already posted stays.
+         */
+        public void dismiss() {
+            synchronized (mLock) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                mNotificationManager.cancel(mUploadKey, 0);
+            }
         }
     }
 }
